The timetable editor tests only follow the confirming path of each dialog. Nothing checks that dismissing the rename dialog, the period-times dialog or the delete confirmation leaves the timetable, its subjects, notes and photo files untouched and keeps the user in the editor. Saved period times are never checked after the grid is rebuilt on resume. The delete test also checks only part of the other timetable's data. I want the cancel paths covered, times checked across a resume, and every kind of T0 data confirmed to survive a delete.

The editor tests cover three things. The first test renames a timetable and sets a period's times, each through a dialog confirmed with `press(DialogInterface.BUTTON_POSITIVE)`. The same test opens a cell and saves. The delete test confirms deletion and checks what is gone and what remains. Every dialog in the file is confirmed. None is dismissed, so the file never shows that a cancelled dialog writes nothing.

That matters most for delete. `btn_del_tt` removes a whole timetable together with its subjects, slots, notes and photo files. A confirmation that also deletes on its negative button would lose all of that, and today's tests would not notice. The rename and period dialogs carry the same risk on a smaller scale. If their listeners write on any button, a dismissed "Week B" or "10:00" would still reach the database.

I want two new test methods in the style of the existing ones. The first reuses the setup of the rename test: `INSERT_timetable("T1", "Week A")`, `timetable_id_status` set to "T1", `start()`, then an editor built with `setup()`. It types "Week B" into the rename dialog and dismisses with `BUTTON_NEGATIVE`. Both `SELECT_timetable_one("T1")[0][1]` and the `tv_ttname` text must still read "Week A". Under the present code, a listener that saves on either button would make the database read "Week B", and this test is meant to fail in that case.

The same method then opens cell (0, 3) and types "10:00" and "11:00" into the two fields. It dismisses this dialog too. I assert the button text does not contain "10:00". I do not assert on `SELECT_daysubject("T1")`, because the existing test reads row 0 of it only after a save. I can't say whether a freshly inserted timetable already has slot rows, and a row count would depend on that. The button text is what the user sees, and it does not rest on that detail.

The second new method mirrors the delete test but cancels. It builds a timetable with `timetableWithSubject("MATH", 2, "R1")` and adds a note and a photo through the same helpers. It clicks `btn_del_tt` and presses `BUTTON_NEGATIVE`. Afterwards there must be one timetable, one subject, one note for the subject, one note image, and the photo file must still exist. For the slots I only assert that `SELECT_daysubject(tt)` is non-empty. The `2` argument may well mean more than one slot, so an exact count would be a guess.

Both cancel tests should also show that the editor did not navigate. A cancelled dialog must not start `Timetable_all` or `AddSubject`. `shadowOf(edit).getNextStartedActivity()` comes from the Robolectric shadows the file already uses through `shadowOf`, and it returns null when nothing was started. That needs one new static import, `assertNull`, next to the other JUnit asserts. I prefer this over calling `assertNext` and expecting it to fail. An expected failure inside a helper is awkward, and I can't say how that helper behaves when no intent is queued.

The rebuild on resume needs its own check. The first test already runs two pause/resume cycles before counting views, and its comment says any rebuild on resume must replace views rather than add to them. Those cycles all happen before any data is written. After the period times are saved, I add one more `c.pause().resume()`. Then `LL_main` must still hold 16 columns, and a freshly fetched `grid(edit, 0, 3)` must still show "10:00". If the rebuild drew the grid from stale state instead of the database, the button would lose the times, or the column count would grow. The `grid` helper is called again after the resume, so it looks at the rebuilt view and not a stale reference. I check only "10:00", as the existing line does, because I can't say whether the button shows the end time.

The delete test has a smaller gap in how it treats T0. Its comment says T0's slot, note image and photo file must remain, and it checks exactly those three. It creates a T0 subject and a T0 note as well and never checks them. A delete that removed every subject, or every note, would leave the slot row and the image row behind and pass. I widen the comment and add `assertEquals(1, db.SELECT_subject(other).length)` and `assertEquals(1, db.SELECT_Noteall(db.SELECT_subject(other)[0][0]).length)`. The note was created with `note(subjectId, "0", "keep", "")`, so there is exactly one. No existing check is loosened.

The file's header comment lists what the tests guarantee. It gains a sentence saying that cancelling the rename, period or delete dialog leaves the data unchanged and stays in the editor, and that period times still show after a resume. The new test names say the same, in the same long descriptive style as the existing ones.

I considered other behaviours, such as an empty name in the rename dialog, or opening a cell that already holds a subject and expecting `isEdit` to be true. The file shows nothing about how the editor treats those, so any assertion would encode a guess rather than a requirement. The cancel paths, the resume and the T0 rows are all grounded in what the existing tests and the header comment already promise.

@@ -3,11 +3,14 @@
  * renaming through a dialog. A row-0 cell sets a period's times, while any other cell opens
  * AddSubject for that position, and save returns to the list. Delete must remove the timetable
  * with its subjects, slots, notes and photo files, while data filed under "T0" survives.
+ * Cancelling the rename, period or delete dialog must leave the data unchanged and stay in the
+ * editor, and saved period times must still show after the grid is rebuilt on resume.
  */
 package com.jk.aplus.aplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("10:00 - 11:00", db.SELECT_daysubject("T1")[0][3]);
         assertTrue(((Button) grid(edit, 0, 3)).getText().toString().contains("10:00"));
+        // The saved times must survive a rebuild on resume, which again must not add columns.
+        c.pause().resume();
+        assertEquals(16, ((LinearLayout) edit.findViewById(R.id.LL_main)).getChildCount());
+        assertTrue(((Button) grid(edit, 0, 3)).getText().toString().contains("10:00"));
 
         grid(edit, 2, 5).performClick();
         Intent cell = assertNext(edit, AddSubject.class);
@@ -66,6 +73,29 @@
 
         edit.findViewById(R.id.btn_save).performClick();
         assertNext(edit, Timetable_all.class);
+    }
+
+    @Test
+    public void cancellingRenameAndPeriodDialogsChangesNothing() {
+        db.INSERT_timetable("T1", "Week A");
+        prefs().edit().putString("timetable_id_status", "T1").commit();
+        start();
+        Timetable_edit edit = Robolectric.buildActivity(Timetable_edit.class).setup().get();
+
+        edit.findViewById(R.id.tv_ttname).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("Week B");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Week A", db.SELECT_timetable_one("T1")[0][1]);
+        assertEquals("Week A", ((TextView) edit.findViewById(R.id.tv_ttname)).getText().toString());
+
+        // Times typed into the period dialog are discarded when it is dismissed.
+        grid(edit, 0, 3).performClick();
+        LinearLayout times = (LinearLayout) shadowOf(dialog()).getView();
+        ((EditText) times.getChildAt(0)).setText("10:00");
+        ((EditText) times.getChildAt(1)).setText("11:00");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(((Button) grid(edit, 0, 3)).getText().toString().contains("10:00"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +122,32 @@
         assertEquals(0, db.SELECT_Noteall(sbj).length);
         assertEquals(0, db.SELECT_NoteImg(note).length);
         assertFalse(photo.exists());
-        // T0's slot, note image and photo file must all remain.
+        // T0's subject, slot, note, note image and photo file must all remain.
+        assertEquals(1, db.SELECT_subject(other).length);
         assertEquals(1, db.SELECT_daysubject(other).length);
+        assertEquals(1, db.SELECT_Noteall(db.SELECT_subject(other)[0][0]).length);
         assertEquals(1, db.SELECT_NoteImg(otherNote).length);
         assertTrue(otherPhoto.exists());
         assertNext(edit, Timetable_all.class);
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheTimetableAndStaysInTheEditor() throws Exception {
+        String tt = timetableWithSubject("MATH", 2, "R1");
+        String sbj = db.SELECT_subject(tt)[0][0];
+        String note = note(sbj, "1", "kept", date(3));
+        File photo = photo(note, "kept");
+
+        Timetable_edit edit = Robolectric.buildActivity(Timetable_edit.class).setup().get();
+        edit.findViewById(R.id.btn_del_tt).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, db.SELECT_timetable().length);
+        assertEquals(1, db.SELECT_subject(tt).length);
+        assertTrue(db.SELECT_daysubject(tt).length > 0);
+        assertEquals(1, db.SELECT_Noteall(sbj).length);
+        assertEquals(1, db.SELECT_NoteImg(note).length);
+        assertTrue(photo.exists());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
 }
